When the ATS database moves to a newer schema version, everything it holds is thrown away: settings, deal bloom filters, user identifiers, deal matches and stored envelopes. An app update can therefore cost users state that is still perfectly good, and filters have to be fetched again. Make an upgrade keep the existing records wherever the old and new tables still line up. Records whose primary key columns did not exist before may be dropped, and so may envelopes from a table that lacks any of the current envelope columns. The current version number and table layout stay as they are.

Today onUpgrade issues five DROP TABLE IF EXISTS statements, one each for settings, bloom filters, envelopes, identifiers and identifier deals, and then calls onCreate. It never looks at oldVersion or newVersion, so any step upward ends the same way, with empty tables. The comment above it says as much: there is no migration.

That is cheap to maintain but costly for whoever holds data. The filter rows go, and with them the file_path that ties a deal to a filter file already on disk, so the file is probably orphaned and downloaded again. Deal matches are worse, because they record something about the user that may not be recoverable from a server. None of this is needed when the columns are still the same.

BloomFilterRepository reads filters and identifiers straight from this class, and EnvelopeService stores and reads envelopes through it. Both take what the database returns, so after an upgrade they simply see nothing. If the rows survive, those callers need no change at all, which makes onUpgrade the right place for the work.

The usual answer is a ladder of steps per version, each with its own ALTER TABLE. I don't want to start there, because I can't state with confidence what every older table looked like, and a step built on a wrong guess fails at open time. Asking the database itself is safer. SQLite reports the columns of any table, so the upgrade can work from the real old layout instead of from my memory of it.

So the plan is: find which of our tables exist, rename each one aside with an _old suffix, call onCreate to build the current schema, copy the rows back through the columns both layouts share, and drop the renamed table. The schema stays written in one place, since copyRows reads the new columns from the freshly created table. I don't need a second list of columns that could drift from the first.

Take a bloom_filters table at version 1 with only deal_id, file_path and status, holding the row d1, /files/d1.bin, active. Under the present lines the table is dropped and a lookup of d1 after the upgrade finds nothing. Under the new ones the shared columns are deal_id, file_path and status, the row is inserted with those three values, and the other columns are NULL. The row mapper already promises to keep NULL numeric columns as null, so such a filter reads back cleanly.

A primary key column has to be present in the old table, or copying makes no sense. SQLite lets a TEXT primary key be NULL, so filling a table without its key would produce rows nobody can look up. PRAGMA table_info marks the key columns in its pk field, and copyRows returns early when the old table lacks any of them. Those rows are then dropped with the old table, which is no worse than today.

Envelopes need a stricter rule. Suppose the old table has identifier, envelope and created_at but no envelope27. A copied row would keep its recent created_at while one of its envelopes is null, and a caller judging freshness by age would probably accept it. For that table I require every current column. In this example envelope27 is missing, so nothing is copied and the envelope has to be fetched again, exactly as now. An old envelopes table with all the columns keeps its rows.

I use INSERT OR REPLACE for the copy because an older table may have had a weaker key. Two old rows that collide under the current key should collapse into one instead of aborting the upgrade on a constraint error. That also matches the replace rule the writers in this class follow.

There is a subtle point in how I look up the old tables. I could run PRAGMA table_info on settings both before the rename and after onCreate, but that is the same SQL text against two different schemas, and Android caches compiled statements by their text. SQLite should recompile it, yet I'd rather not lean on that. Reading names from sqlite_master first, and inspecting settings_old and settings only once both exist, means each statement is only ever asked about one layout.

Failure matters more now that there is something to lose. SQLiteOpenHelper wraps onUpgrade and the version update in one transaction, so if a copy throws, for instance because the disk is full, the renames roll back too and the file still carries the old version with its old tables. The next open tries again. Dropping each renamed table right after its copy keeps the extra space needed down to what has not been handled yet.

The approach has a limit I want written down where the next person will see it. Matching by name cannot know that a column changed its meaning or unit, and it drops the values of a column that was renamed. Either case needs a dedicated step in onUpgrade, so its comment and the one on VERSION both say so. VERSION itself stays 2; the new behaviour applies to files still at version 1 and to every later bump.

The list of tables also becomes something to maintain. A table that onCreate makes but TABLES omits would still be there under its own name at the next upgrade, and creating it again would fail. A table dropped from the schema later should stay in TABLES, so that its old copy is removed; its new column set is then empty, and copyRows stops before it builds a statement with no columns. Both rules go in the comment beside the list.

A test should build a version 1 file by hand, set its user_version to 1, and open it through AtsDatabase. It should pin that a filter row with fewer columns survives with its path, that a deal match survives, that a complete envelopes table is carried over while one without envelope27 comes back empty, that a table missing its key column yields no rows, and that no _old table remains. A case with only some of the five tables present is worth adding, since the lookup in sqlite_master exists for it.

@@ -2,8 +2,9 @@
  * Keeps the ATS library's state in SQLite through SQLiteOpenHelper: deal bloom filters by deal id,
  * user identifiers with their deal matches, and one envelope row per identifier. Writers use
  * insert-or-replace on the primary keys, so saving again overwrites rather than duplicates.
- * Readers map rows back into the model classes by column position. Any schema version change wipes
- * every table, and clearAll empties them and closes the helper.
+ * Readers map rows back into the model classes by column position. A schema upgrade rebuilds every
+ * table and copies the old rows back through the columns that both versions have, and clearAll
+ * empties the tables and closes the helper.
  */
 package com.selmemex.ats.database
 
@@ -19,7 +20,8 @@
 
 /**
  * The ATS library's own database ("ats.db", or "ats_test.db" in test mode): its settings, the
- * bloom filters of the deals, and the envelopes last fetched (by identifier key).
+ * bloom filters of the deals, and the envelopes last fetched (by identifier key). An upgrade to a
+ * newer schema keeps the rows that still fit it.
  */
 class AtsDatabase(context: Context, testMode: Boolean) :
     SQLiteOpenHelper(context, if (testMode) "ats_test.db" else "ats.db", null, VERSION) {
@@ -38,16 +40,24 @@
     }
 
     /**
-     * There is no migration: every table is dropped and recreated, so all kept filters, matches
-     * and envelopes are lost whenever VERSION changes.
+     * Every table is renamed aside, the current schema is created, and the old rows are copied
+     * back through the columns that both versions have. Columns are matched by name only, so one
+     * that is renamed or changes its meaning needs its own step here.
+     *
+     * SQLiteOpenHelper runs this in a transaction: a failure leaves the old tables and the old
+     * version in place.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SETTINGS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_BLOOM_FILTERS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_ENVELOPES")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_IDENTIFIERS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_IDENTIFIER_DEALS")
+        val oldTables = existingTables(db)
+        for (table in oldTables) {
+            db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+        }
         onCreate(db)
+        for (table in oldTables) {
+            copyRows(db, table + OLD_SUFFIX, table)
+            // Dropped whether or not its rows could be copied.
+            db.execSQL("DROP TABLE $table$OLD_SUFFIX")
+        }
     }
 
     fun clearSettings() {
@@ -210,6 +220,49 @@
     fun deleteDeal(userId: String, dealId: String) {
         // A pair that was never recorded deletes nothing.
         writableDatabase.delete(TABLE_IDENTIFIER_DEALS, "user_id = ? AND deal_id = ?", arrayOf(userId, dealId))
+    }
+
+    /** Those of TABLES that the database file really has; an older version may lack some. */
+    private fun existingTables(db: SQLiteDatabase): List<String> {
+        db.query("sqlite_master", arrayOf("name"), "type = ?", arrayOf("table"), null, null, null).use { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            return TABLES.filter { it in names }
+        }
+    }
+
+    /**
+     * Copies the rows of the table [from] into the table [to] through the columns they share; the
+     * other columns of [to] stay NULL. Copies nothing if [from] lacks a column that is required.
+     */
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnsOf(db, from)
+        val newColumns = columnsOf(db, to)
+        // Without its whole primary key a row could not be found again. Envelopes need every
+        // column, since a partly filled one would look as fresh as its created_at says.
+        val required = if (to == TABLE_ENVELOPES) newColumns.keys else newColumns.filterValues { it }.keys
+        if (!oldColumns.keys.containsAll(required)) return
+        val shared = newColumns.keys.filter { it in oldColumns }
+        // Nothing is shared when the current schema no longer has the table.
+        if (shared.isEmpty()) return
+        val columnList = shared.joinToString(", ")
+        // Old rows that collide under the current primary key collapse into one.
+        db.execSQL("INSERT OR REPLACE INTO $to ($columnList) SELECT $columnList FROM $from")
+    }
+
+    /** The columns of [table] by name, each with whether it is part of the primary key. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): Map<String, Boolean> {
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            val columns = mutableMapOf<String, Boolean>()
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getInt(keyIndex) > 0
+            }
+            return columns
+        }
     }
 
     /**
@@ -232,13 +285,22 @@
     )
 
     companion object {
-        // Raising it runs onUpgrade, which drops all data.
+        // Raising it runs onUpgrade, which carries rows over by column name. A renamed column, or
+        // one with a new meaning, needs a step of its own there.
         private const val VERSION = 2
         private const val TABLE_SETTINGS = "settings"
         private const val TABLE_BLOOM_FILTERS = "bloom_filters"
         private const val TABLE_ENVELOPES = "envelopes"
         private const val TABLE_IDENTIFIERS = "identifiers"
         private const val TABLE_IDENTIFIER_DEALS = "identifier_deals"
+        // Added to a table's name while onUpgrade copies its rows.
+        private const val OLD_SUFFIX = "_old"
+        // Every table onCreate makes must be here, or the next upgrade would create it twice. One
+        // that leaves the schema stays here, so that onUpgrade still drops it.
+        private val TABLES = listOf(
+            TABLE_SETTINGS, TABLE_BLOOM_FILTERS, TABLE_ENVELOPES, TABLE_IDENTIFIERS,
+            TABLE_IDENTIFIER_DEALS
+        )
         // toBloomFilterData reads by index in this order, so adding or moving a column means
         // changing both.
         private val BLOOM_FILTER_COLUMNS = arrayOf(
